Marshalling a StatGetValues reply that has a null member in statinfos or values dies with a NullPointerException partway through the output. It should fail with the MarshallTypeError whose text already exists for this case, before anything is written, so callers get the declared error and a clean context.

Both loops in marshall carry a check whose message says that member i may not be null, but the condition tests the array, not the member. That condition can never be true inside the loop: a null array gives a count of 0, so the body does not run. A null member therefore passes the check and the next line calls marshall on it, which throws NullPointerException instead of the MarshallTypeError that the method declares.

Indexing the two conditions where they stand would correct the exception type, but the failure would still come late. By then flags, the count and any earlier members are already in the context, and for a bad entry in values the whole of statinfos is there too. I prefer to test the members of both arrays first and only then start writing. That needs both counts up front, so n_values moves next to n_statinfos, and the write loops are left with just the marshall calls.

Take flags 0 and statinfos holding one good entry followed by null. Today the words 0 and 2 go out, then the first entry, and then index 1 raises NullPointerException. With the checks in front, the result is MarshallTypeError with "Member 1 of field statinfos of M_Cmd_Reply_StatGetValues may not be null", and nothing has been written. With statinfos null and values holding a single null, today's output is flags, 0 and 1 before the crash; afterwards it is the same kind of error naming member 0 of values, again with no output.

Valid replies keep their word order: flags, the statinfos count and members, then the values count and members. A null array still goes out as a count of 0 and is not an error. An entry that is present but fails inside its own marshall can still leave partial output, which I leave alone. Tests should pin the exception type, the index and field in the message, the untouched context for each array, and unchanged output for null, empty and filled arrays.

@@ -23,21 +23,30 @@
 		if (tag!=-1 && tag!=M_Cmd.StatGetValues)
 			throw new MarshallTypeError("In M_Cmd_Reply_StatGetValues tag not legal value: "+tag);
 
-		__c.stuffWord(flags);
 		// A null array goes out as a count of 0, and it comes back from the constructor as an
 		// empty array.
 		int n_statinfos=(statinfos==null)?0:statinfos.length;
+		int n_values=(values==null)?0:values.length;
+		// The members of both arrays are checked before the first word is written, so that a null
+		// member leaves the context untouched.
+		for (int i=0; i<n_statinfos; i++)
+		{
+			if (statinfos[i]==null) throw new MarshallTypeError("Member "+i+" of field statinfos of M_Cmd_Reply_StatGetValues may not be null");
+		}
+		for (int i=0; i<n_values; i++)
+		{
+			if (values[i]==null) throw new MarshallTypeError("Member "+i+" of field values of M_Cmd_Reply_StatGetValues may not be null");
+		}
+
+		__c.stuffWord(flags);
 		__c.stuffWord(n_statinfos);
 		for (int i=0; i<n_statinfos; i++)
 		{
-			{if (statinfos==null) throw new MarshallTypeError("Member "+i+" of field statinfos of M_Cmd_Reply_StatGetValues may not be null");}
 			statinfos[i].marshall(__c);
 		}
-		int n_values=(values==null)?0:values.length;
 		__c.stuffWord(n_values);
 		for (int i=0; i<n_values; i++)
 		{
-			{if (values==null) throw new MarshallTypeError("Member "+i+" of field values of M_Cmd_Reply_StatGetValues may not be null");}
 			values[i].marshall(__c);
 		}
 	}
